The radio in a cost center row can be wrong in two cases. A cost center whose approval list exists but has no entries shows the approver label with nobody after it and can still be picked, while one with no list at all shows "暂无审批人" and cannot. And when nothing is selected, a reused row can keep the check mark of the row it showed before. Rows with an empty approval list should look and behave like rows without a list, and no radio should be checked while there is no selection. Everything else should stay as it is.

Binding a row decides two things about its radio: whether it is enabled and whether it is checked. Both decisions have a hole. The enabled state hangs on whether costCenterListApprovalModels is null, and the checked state is written only inside a test that selected is not null. In each case one ordinary state of the data falls through.

The approver side first. A non-null list goes into the branch that builds the approver text, whatever its size. The radio is then disabled only if the size is exactly 1 and that single ApproverName equals approverName; anything else enables it. A list of size 0 is not size 1, so it lands in the enabling branch. Yet an empty list says the same as a missing one, namely that nobody approves this cost center, and for the missing list the code already has an answer: the text "暂无审批人" and a disabled radio. Whether the server really sends empty lists still has to be checked, but the adapter should not give two answers to one situation.

With values: for a cost center whose list is empty, approvalString stays at its starting single space, so the row reads "审批人: " plus one more space, and setEnabled(true) runs. With the new condition the same item takes the else branch, reads "暂无审批人", and gets setEnabled(false). For a list holding only B while approverName is A, the text is the label followed by B and the radio is enabled, both now and afterwards. For a list holding only A it is disabled, both now and afterwards.

The checked side comes from view reuse. A RecyclerView hands an old holder to a new position, so whatever a bind does not write is inherited. Suppose a holder was bound to the cost center with id 7 while selected had id 7, so its radio is checked. The selection then becomes null and the holder is bound to id 9. Today the outer test fails, setChecked is never called, and the row for id 9 shows a check mark. Afterwards the bind calls setChecked(false). Even rebinding id 7 itself has the same flaw, since nothing removes its mark. The null case is reachable through the public API: setSelected is called from the fragments with their selectedGroup, which is probably null before the user has picked anything.

I considered only widening the null test at the top of the approver branch and adding an else to the selection test. That would work, but the enabled state would still be set in three places and the checked state in three, and this scattering is how the gaps came about. I prefer to let each bind make exactly one setEnabled call and one setChecked call, each fed by a small private predicate. The predicate for having approvers serves both the text and the enabled state, so the label and the radio cannot disagree again.

Another route would be for setData to drop cost centers without approvers or to turn empty lists into null. I reject both. Dropping rows changes what the user sees in the list, and altering the models would reach into objects the caller owns, because the list is kept by reference. The question belongs to how a row is drawn, so it should be answered there.

Some things must hold still. The rule for a sole approver keeps its exact comparison, including the order of equals, and is reached only when the list has at least one entry, so get(0) is safe. The id comparison stays as written. Tapping the content area is still wired for every row, so a cost center with an empty list can still be opened that way; only its radio stops responding. The comment on approverName should also mention rows without approvers, since that field is where a reader looks for the rule.

A test should bind a single holder repeatedly, because fresh holders hide the second fault. It should cover a null list, an empty list, a sole approver equal to approverName, a sole approver who differs, and two approvers including approverName, checking text and enabled state each time. Then it should bind a matching selection, set the selection to null, bind again, and expect an unchecked radio, followed by a new selection that checks the matching row once more.

@@ -34,7 +34,8 @@
 	CostCenterItemListener itemListener;
 	CostCenterSelectionListener selectListener;
 	/**
-	 * A row whose only approver has this name gets its radio disabled.
+	 * A row whose only approver has this name gets its radio disabled. The same goes for a row
+	 * without any approver, whatever this name is.
 	 */
 	private String approverName;
 
@@ -87,12 +88,37 @@
 
 	}
 
+	/**
+	 * A missing approval list and an empty one both mean that nobody approves the cost center.
+	 */
+	private boolean hasApprovers(GetCostCenterModel item) {
+		return item.costCenterListApprovalModels != null && item.costCenterListApprovalModels.size() > 0;
+	}
+
+	/**
+	 * Tells whether the radio of this cost center may be used: there must be an approver, and the
+	 * only one must not be the approverName from setData.
+	 */
+	private boolean isSelectable(GetCostCenterModel item) {
+		if(!hasApprovers(item)) {
+			return false;
+		}
+		return !(item.costCenterListApprovalModels.size() == 1 && item.costCenterListApprovalModels.get(0).ApproverName.equals(approverName));
+	}
+
+	/**
+	 * No cost center counts as selected while there is no selection.
+	 */
+	private boolean isSelected(GetCostCenterModel item) {
+		return selected != null && item.CostCenterListId == selected.CostCenterListId;
+	}
+
 	public void bindViewHolder(CostCenterViewHolder holder, int position) {
 		GetCostCenterModel item = items.get(position);    
 
 		holder.nameView.setText(item.CostCenterListName);
 		
-		if(item.costCenterListApprovalModels != null) {
+		if(hasApprovers(item)) {
 			// Each approver name is followed by a space; for approvers A and B the text becomes
 			// "审批人:  A B ".
 			String approvalString = " ";
@@ -102,30 +128,17 @@
 				approvalString = approvalString + approval.ApproverName + " ";
 			}
 			holder.approvalView.setText("审批人: " + approvalString); 
-			// The radio is disabled when the only approver is the approverName from setData, and
-			// also when there is no approval list.
-			if(item.costCenterListApprovalModels.size() == 1 && item.costCenterListApprovalModels.get(0).ApproverName.equals(approverName)) {
-				holder.radioButton.setEnabled(false);
-			} else {
-				holder.radioButton.setEnabled(true);
-			}
 		} else {
 			holder.approvalView.setText("暂无审批人"); 
-			holder.radioButton.setEnabled(false);
 		}
+		holder.radioButton.setEnabled(isSelectable(item));
 		
 		holder.radioButton.setTag(item);
 		// A new listener per bind captures this row's item, so a recycled holder always selects
 		// the item it currently shows.
 		holder.radioButton.setOnClickListener(new CostCenterRadioClickListener(this, item));
-		// The checked state is only written while a selection exists.
-		if(selected != null) {
-			if(item.CostCenterListId == selected.CostCenterListId) {
-				holder.radioButton.setChecked(true);
-			} else {
-				holder.radioButton.setChecked(false);
-			}
-		}
+		// Written on every bind, so a recycled holder never keeps the check mark of an earlier row.
+		holder.radioButton.setChecked(isSelected(item));
 		holder.contentView.setTag(item);
 		holder.contentView.setOnClickListener(this);
 	}
